When the legal data service's Add or Get call comes back without an object, the wrapper still wraps the empty result and hands it back with no sign of a problem. The failure only shows up later, far from its cause. The empty result should be reported when it happens, without changing what callers receive.

Today `add` passes the raw legal data to "Add" and wraps `variant.getObject()` in a `LegalDataParams`. `get` does the same with "Get" and a `LegalData`. Neither method checks what the Variant holds. If the service answers with no object, the caller gets a wrapper around null that looks normal.

The comment on `get` says the result of `add` can be passed straight to `get`. So an empty Add result travels on: `get` calls `retrieveRawLegalDataParams()` on it and sends null to "Get". That error then appears in the second call, not the first, and nothing records the point where the data went missing. This is the diagnostic gap I want to close.

Throwing an exception on a null result would change what callers see today, and existing code may rely on getting a wrapper back. Logging keeps the return values exactly as they are. I use `java.util.logging` from the standard library, so the file needs no new dependency, and I reference it by fully qualified name, like the rest of the file does with `java.lang` types.

The logger is a static field named after the class. In each of the two methods, I read `variant.getObject()` once into a local, log a warning if it is null, and return the same wrapper as before. `update` returns nothing, so it has no result to check, and I leave it alone.

For example, if "Add" returns a Variant whose object is null, today `add` quietly returns `new LegalDataParams(null)`. After the change it returns the same thing, and a warning is also logged saying that Add returned no LegalDataParams object. A non-null result behaves exactly as before, with nothing logged. A test could stub the service to return an empty Variant and check two things: that one warning record is emitted, and that the returned wrapper's raw object is still null.

@@ -11,6 +11,7 @@
 
 public class LegalDataService implements ILegalDataService 
 {
+		private static final java.util.logging.Logger s_Logger = java.util.logging.Logger.getLogger(LegalDataService.class.getName());
 		private java.lang.Object m_LegalDataService = null;
 		
 		// Constructor
@@ -63,7 +64,12 @@
 		public ILegalDataParams add(ILegalData Data)
 		{
 			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.call(m_LegalDataService,"Add",Data.retrieveRawLegalData());
-			return new com.sap.smb.sbo.api.LegalDataParams(variant.getObject());
+			java.lang.Object rawParams = variant.getObject();
+			if(rawParams == null)
+			{
+				s_Logger.warning("LegalDataService.Add returned no LegalDataParams object; passing this result to get will send null to the service");
+			}
+			return new com.sap.smb.sbo.api.LegalDataParams(rawParams);
 		}
 		public void update(ILegalData Data)
 		{
@@ -76,6 +82,11 @@
 		public ILegalData get(ILegalDataParams LegalDataParams)
 		{
 			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.call(m_LegalDataService,"Get",LegalDataParams.retrieveRawLegalDataParams());
-			return new com.sap.smb.sbo.api.LegalData(variant.getObject());
+			java.lang.Object rawData = variant.getObject();
+			if(rawData == null)
+			{
+				s_Logger.warning("LegalDataService.Get returned no LegalData object for the given LegalDataParams");
+			}
+			return new com.sap.smb.sbo.api.LegalData(rawData);
 		}
 }
